The three log messages woven into operationPrepared repeat the same injected source, differing only in a word or two. Keep the shared wording and call handling in one place so they cannot drift apart. The generated source and logged text must stay exactly as they are.

Inside operationPrepared, the calls to countDown, await and transactionInterrupted are each replaced with a source string. All three strings start with $_ = $proceed($$); and go on to an infoEcho call through JR_LOG, with a message that begins with operationPrepared and ends with on ParallelBootTransactionControl and this. Only the middle differs: called, ended, or ended with an ERROR. Because the source lives inside escaped Java literals, a slip in one copy still compiles here and probably surfaces only when Javassist compiles the replacement, so three copies mean three chances to get it wrong.

I want one private static method that takes the varying phrase and returns the whole replacement source. A constant for the $proceed prefix alone would leave the message wording and its awkward quoting repeated. Folding the three branches into a single m.replace with a computed phrase would lose the clear pairing of each call name with the comment that explains it. Keeping the branches and passing just the phrase leaves those comments where they are, and they stay true.

For a countDown call, the present code yields $_ = $proceed($$); followed by the logger expression and .infoEcho("operationPrepared called on ParallelBootTransactionControl " + this );. Passing called to the new method builds the same characters, including the odd space before the closing parenthesis. For transactionInterrupted, passing ended with an ERROR gives operationPrepared ended with an ERROR on ParallelBootTransactionControl, again as now. The phrase must carry no spaces of its own at either end, since the method supplies them.

The order inside the source matters: the intercepted call runs first, so the message reports the state after it, and nothing is logged if that call throws. That holds before and after. The plugin creates this processor with a no-argument constructor, which is unaffected. A test should pin the three generated strings exactly, and ideally process a small class with those calls to confirm that the source still compiles.

@@ -19,6 +19,15 @@
 public class ParallelBootTransactionControlCBP extends CacheAwareJavassistClassBytecodeProcessor {
 
   private static final String JR_LOG = "LoggerFactory.getLogger(\"JBoss7-EJB\")";
+
+  /**
+   * Source for a call inside operationPrepared: makes the call first, then logs the given event,
+   * so the message shows the state after the call has returned.
+   */
+  private static String proceedThenLogPrepared(String event) {
+    return "$_ = $proceed($$);"
+        + JR_LOG + ".infoEcho(\"operationPrepared " + event + " on ParallelBootTransactionControl \" + this );";
+  }
 
   @Override
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
@@ -43,18 +52,15 @@
         if ("countDown".equals(m.getMethodName())) {
           // Logged after countDown returns, so the message marks that the prepared signal has been
           // given.
-          m.replace("$_ = $proceed($$);"
-              + JR_LOG + ".infoEcho(\"operationPrepared called on ParallelBootTransactionControl \" + this );");
+          m.replace(proceedThenLogPrepared("called"));
         } else if ("await".equals(m.getMethodName())) {
           // The "ended" line appears only once await returns. While await blocks, the "called"
           // line is the last one logged.
-          m.replace("$_ = $proceed($$);"
-              + JR_LOG + ".infoEcho(\"operationPrepared ended on ParallelBootTransactionControl \" + this );");
+          m.replace(proceedThenLogPrepared("ended"));
         } else if ("transactionInterrupted".equals(m.getMethodName())) {
           // Any transactionInterrupted call inside operationPrepared is followed by the ERROR
           // message.
-          m.replace("$_ = $proceed($$);"
-              + JR_LOG + ".infoEcho(\"operationPrepared ended with an ERROR on ParallelBootTransactionControl \" + this );");
+          m.replace(proceedThenLogPrepared("ended with an ERROR"));
         }
       }
     });
